When a chat-list request fails, the failure screen covers rows the user can already see. This happens on a failed load-more and on the reload that runs after returning from another screen. The messages are still loaded, but the user only sees "获取数据失败,点击重新加载" or the server's message. After a failed reload the paging also restarts at page 1, so the next load-more would fetch rows that are already shown.

Wanted: when messages are already on screen, a failed request leaves them visible, reports the error briefly, and paging continues where it was. The failure layout should only appear when there is nothing to show.

Today every failure path in the `getListData` callback treats the screen as empty. `onMsgFailure` puts `errMsg` into the empty layout and switches it to `EmptyLayout.NODATA_ENABLE_CLICK`. `onError2` does the same with the fixed text "获取数据失败,点击重新加载". Neither looks at `isreflash` or at whether the adapter holds rows. So whether the failed request was page 1 or a later page, the error layout goes over the list.

The empty-result paths are already more careful. On a load-more that comes back empty, `onMsgSuccess` and `onResultNullOrEmptyList` only call `PopupUtil.toast("没有更多数据了")` and leave the rows alone. The failure paths lack that distinction, and that gap is what I want to close. `onFinish` already stops the right gesture through the captured `isreflash`, so the only missing piece is how the failure is shown.

There are two situations where rows are on screen when a request fails. The first is a load-more: the user has scrolled through earlier pages and pulls up for the next one. The second is the reload from `onActivityResult`: any `RESULT_OK` calls `getListData(true)` while the previous list is still displayed. In both cases the data in the adapter is still valid. Hiding it behind a "click to reload" screen throws away a working view because one request failed.

The reload case has a second problem. `getListData(true)` calls `adapter.setPage(1)` before the request. If the request fails and the old rows stay, the adapter still says page 1. The next load-more would then send page 1 and append rows that are already in the list. If I keep the rows, I must also put the page back to where it was before the refresh. I will read `adapter.getPage()` into a final local before resetting it and hand that value to the failure handling. `getPage()` probably returns an int, since `setPage` is called with the literal 1 and the value goes straight into `ChatTask.getChatList`. A successful refresh still clears and refills from page 1, so the saved value only matters on failure.

To decide "rows are on screen", I could ask the adapter for its item count. `MyBaseRecylerViewAdapter` is probably a RecyclerView adapter with `getItemCount`, but that count may include footers or headers. I would rather not depend on it. Instead the activity keeps its own `hasRows` flag. It becomes true right after `adapter.addList(param)` with a non-empty list. It becomes false whenever the adapter is cleared, which happens only through this activity's own `adapter.clear()` calls. I route those calls through a small `clearRows` helper so the flag and the adapter cannot drift apart. On a refresh with data, `clearRows` runs first and then `addList` sets the flag back to true.

I considered branching on `isreflash` alone, so that only load-more failures toast. That handles the first situation but not the reload after `RESULT_OK`, which is a refresh with a full list behind it. `hasRows` describes what the user actually sees, and that is what matters. One refresh where there is nothing to keep is the very first load, and there the old behaviour with the click-to-reload layout is still right, because `hasRows` is false.

The failure display becomes one helper, `showFailure`. It receives `isreflash`, the page before the refresh, the text for the layout, and the text for the toast. With rows present, it restores the page if this was a refresh and toasts. Without rows, it does exactly what the two callbacks do today. `onMsgFailure` passes `errMsg` for both texts, so the server's message reaches the user either way. `onError2` keeps "获取数据失败,点击重新加载" for the layout. For the toast it uses "获取数据失败", because "click to reload" makes no sense in a toast. That short text is the only new visible string. For load-more failures the page needs no restoring: nothing was appended, so the adapter's page probably has not advanced, and the next pull-up asks for the same page again, which is the retry the user expects.

While I am in the callback, the empty-result handling appears twice in identical form, in the else branch of `onMsgSuccess` and in `onResultNullOrEmptyList`. The comment even says "Same handling as the empty branch of onMsgSuccess". Both places need to go through `clearRows` so `hasRows` is reset, so I move that block into a `showEmpty(isreflash)` helper and call it from both. Its behaviour is unchanged. An empty refresh clears the list and shows "没有数据" with `EmptyLayout.NODATA`. An empty load-more toasts "没有更多数据了". An empty refresh is a real answer from the server that there are no messages, so wiping the rows there stays correct and is not treated as a failure.

One edge case: a refresh fails while rows are shown, and the error layout is not touched. Its state is whatever the last success left, which for a list with rows is `HIDE_LAYOUT` set in `onMsgSuccess`. So the list stays visible. The `refreshLayout` load-more switch is also untouched on failure. If the earlier success had disabled load-more because the adapter reported load over, it stays disabled. That matches the restored page.

Another edge case: a load-more failure when no rows are present. The gesture should not happen on an empty list, but if it does, `hasRows` is false and the layout is shown as before. Nothing is lost by handling it the old way.

Example one. The list holds two pages, the user pulls up, and the request throws. Today `onError2` covers the list with "获取数据失败,点击重新加载" and a clickable layout, although the adapter still holds both pages. After the change the toast "获取数据失败" appears, both pages stay visible, `finishLoadMore` runs in `onFinish` as before, and the page is unchanged, so the next pull-up retries the same page.

Example two. The user returns from a screen with `RESULT_OK`, and the reload comes back through `onMsgFailure` with some server text. Today the page is left at 1 and the layout shows that text over the list. After the change the saved page, say 3, is written back with `adapter.setPage`, the text is toasted, and the old rows stay. A later load-more asks for page 3, not page 1, so no duplicate rows are appended.

Besides the callback bodies, the header comment and the field comments need updating. The header currently says the callback "switches the empty layout", which will no longer be true for failures with rows shown. The new `hasRows` field gets a comment explaining that it follows the adapter's content. Callers are unaffected: other classes only start this activity by class, and no public name changes. A test should pin down three things. First, a load-more failure with rows shown leaves the rows and the empty layout alone. Second, a refresh failure with rows shown restores the page the adapter had before `getListData(true)`. Third, a first-load failure with no rows still shows the click-to-reload layout with the same texts as today.

@@ -4,6 +4,8 @@
  * appends them on load-more, ends the matching gesture and switches the empty layout. A RESULT_OK
  * returned from any launched activity triggers a full reload from page 1. The adapter, created
  * once by getAdapter, holds the rows and the paging state and must exist before getListData runs.
+ * A failed request shows the error layout only while no rows are on screen; otherwise the rows
+ * stay, the error is toasted and a failed refresh puts the adapter's page back where it was.
  */
 package com.syvitec.djyq.ui.activity.common;
 
@@ -31,6 +33,12 @@
      * Created lazily by getAdapter and read directly by getListData and its callback.
      */
     NewestChatAdapter adapter;
+
+    /**
+     * True while the adapter holds rows that were added by this activity. Set after addList and
+     * cleared together with the adapter in clearRows.
+     */
+    boolean hasRows;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +79,9 @@
         super.getListData(isreflash);
         // Refresh resets the page to 1 before the request reads it. Load-more sends the adapter's
         // current page.
+        // The page before a refresh is kept so that a failed refresh that leaves the old rows on
+        // screen can put it back.
+        final int pageBefore = adapter.getPage();
         if (isreflash) {
             adapter.setPage(1);
         }
@@ -96,8 +107,7 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                emptyLayout.setNoDataContent(errMsg);
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                showFailure(isreflash, pageBefore, errMsg, errMsg);
             }
 
             @Override
@@ -108,23 +118,16 @@
                     // Refresh drops old rows and re-enables load-more before appending. Load-more
                     // is turned off once the adapter reports load over.
                     if (isreflash) {
-                        adapter.clear();
+                        clearRows();
                         refreshLayout.setEnableLoadMore(true);
                     }
                     adapter.addList(param);
+                    hasRows = true;
                     if (adapter.getIsLoadOver()) {
                         refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    // On an empty refresh the list is cleared and the no-data layout shown. On an
-                    // empty load-more the rows stay and only a toast appears.
-                    if (isreflash) {
-                        adapter.clear();
-                        emptyLayout.setNoDataContent("没有数据");
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    } else {
-                        PopupUtil.toast("没有更多数据了");
-                    }
+                    showEmpty(isreflash);
                 }
             }
 
@@ -132,22 +135,54 @@
             public void onResultNullOrEmptyList(ApiResult<List<ChatMsgBean>> t) {
                 super.onResultNullOrEmptyList(t);
                 // Same handling as the empty branch of onMsgSuccess.
-                if (isreflash) {
-                    adapter.clear();
-                    emptyLayout.setNoDataContent("没有数据");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    PopupUtil.toast("没有更多数据了");
-                }
+                showEmpty(isreflash);
             }
 
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
-                emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                showFailure(isreflash, pageBefore, "获取数据失败,点击重新加载", "获取数据失败");
             }
         });
+    }
+
+    /**
+     * Shows a failed request. With rows on screen they stay, the toast text is shown and a failed
+     * refresh restores the page the adapter had before it, so load-more does not fetch page 1
+     * again. Without rows the error layout is shown with a click to reload.
+     */
+    private void showFailure(boolean isreflash, int pageBefore, String layoutMsg, String toastMsg) {
+        if (hasRows) {
+            if (isreflash) {
+                adapter.setPage(pageBefore);
+            }
+            PopupUtil.toast(toastMsg);
+        } else {
+            emptyLayout.setNoDataContent(layoutMsg);
+            emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        }
+    }
+
+    /**
+     * Shows an empty page. On an empty refresh the list is cleared and the no-data layout shown.
+     * On an empty load-more the rows stay and only a toast appears.
+     */
+    private void showEmpty(boolean isreflash) {
+        if (isreflash) {
+            clearRows();
+            emptyLayout.setNoDataContent("没有数据");
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            PopupUtil.toast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Clears the adapter and keeps hasRows in step with it.
+     */
+    private void clearRows() {
+        adapter.clear();
+        hasRows = false;
     }
 
     @Override
